When a chosen audio track has to be muxed into the saved video and FFmpeg fails, the save ends in silence. The code only logs the failure and leaves the user on the editor with nothing opened, even though the rendered video is complete on disk. FFmpeg may also leave a half-written file in the output folder, and muxing fails outright if that folder does not exist yet.

A failed mux should still show the user their saved video, without the chosen audio, and should leave no broken file behind. A cancelled mux should also clean up. The header comment should describe the new behaviour.

In onSaveCompleted, the listener first clears isBusy. If no audio was chosen, it opens VideoPlayActivity on activity.pendingPath and finishes the activity. If audio was chosen, it runs a synchronous FFmpeg.execute. That call copies the video stream of the pending file and encodes the chosen audio as AAC into a new timestamped file under AppFolders.outputDir. The player opens only when rc equals Config.RETURN_CODE_SUCCESS. The cancel branch and the generic failure branch only log, and the failure branch also prints the last command output.

The weak point is what happens after a failure. isBusy is already false and the activity stays open. The pending video was rendered successfully, yet nothing tells the user anything. From their side the save just did nothing. Nothing ever removes the output file either, and FFmpeg can leave a truncated mp4 behind when it fails partway.

There is also a likely cause of such failures built into the lines themselves. The output File is made from AppFolders.outputDir plus a name, and FFmpeg does not create missing parent directories. If that folder has not been created yet, the mux fails before it writes a frame. That is easy to prevent here by creating output.getParentFile() before the command runs. I use getParentFile rather than wrapping outputDir itself, because I have not checked whether outputDir is a String or a File, and the parent of the constructed File works either way. If mkdirs fails I only log it and let FFmpeg report the real error through the usual failure path.

For the failure branch, I could report the error through saveCallback, which the constructor stores but this method never uses. I have not checked what that interface offers, though, and the caller builds this listener from a review completion listener passing itself, so relying on its methods would be guesswork. The more robust choice comes from this file alone: the pending video is intact. On failure I delete any partial output and open the player on activity.pendingPath, exactly as the no-audio path does. The user loses the chosen soundtrack but not the edit. The log lines and printLastCommandOutput stay as they are, so the diagnostic output is unchanged.

Cancellation is different. The existing log text calls it "cancelled by user", so the user chose to stop, and opening a player would override that. On cancel I delete the partial output and leave the activity open, which matches today's behaviour apart from the cleanup. Since isBusy is already cleared, the user can try again. The existing comment saying isBusy is false even if muxing fails therefore stays true.

Three places now build the same intent: the success branch, the new failure fallback, and the no-audio branch. Each sets "pathVideo" and "key" = 2, starts VideoPlayActivity and finishes the activity. I move this into a private openPlayer(String path) so the fallback cannot drift from the normal path. The extras keep the same names and values, so VideoPlayActivity receives exactly what it receives today. The cleanup goes into a small static helper. It deletes the output only if it exists and logs if the delete does not succeed. In the success branch the "complete save" and success logs still follow the activity switch in the same order.

Here are two examples. First, say the chosen audio cannot be read by FFmpeg, so rc is neither success nor cancel. Today the failure is logged, any partial video_…mp4 stays in the output folder, and the user sits on VideoMainActivity. With the change, the same logs appear, the partial file is deleted, and VideoPlayActivity opens with pathVideo set to pendingPath and key 2. Second, say the output folder is missing and the audio is fine. Today FFmpeg cannot open the output path and the run fails the same way. With the change the folder is created first, the mux succeeds, and the player opens on the new file.

The header comment currently says the player opens only on a successful return code. That is no longer true, so I rewrite that sentence to cover the failure fallback and the cancel case. Nothing else outside onSaveCompleted changes apart from the two new private helpers. The constructor and public fields stay as they are, and the caller that passes this listener to VideoSaver.start compiles and behaves the same.

A test should check four things. With a failing mux, no output file is left and the player intent carries pendingPath. With a cancelled mux, no output file is left and no activity is started. With a missing output folder, the folder exists before FFmpeg runs. The success and no-audio paths should still produce the same intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when VideoSaver reports a finished save for VideoMainActivity, then opens VideoPlayActivity
  * on the result. With no audioUri the pending file is opened as is. With one, FFmpeg muxes the
- * saved video and the chosen audio into a new timestamped file under AppFolders.outputDir, and the
- * player opens only on a successful return code.
+ * saved video and the chosen audio into a new timestamped file under AppFolders.outputDir and the
+ * player opens on that file. If muxing fails, the partial output is deleted and the player opens
+ * the saved video without the chosen audio; if it is cancelled, the activity stays open.
  */
 package clicklisteners;
 
@@ -47,6 +48,11 @@
             // The name joins year, English short month name, day, hours, minutes and seconds with
             // underscores, then adds .mp4.
             File output = new File(AppFolders.outputDir, "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4");
+            // FFmpeg does not create missing folders, so make sure the output folder exists.
+            File outputDir = output.getParentFile();
+            if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+                Log.e("mobile-ffmpeg", "Could not create output folder " + outputDir);
+            }
             // FFmpeg.execute is synchronous and returns the command's return code. The arguments
             // copy the first input's first video stream unchanged, encode the second input's first
             // audio stream as AAC, and stop at the shorter of the two streams.
@@ -63,26 +69,37 @@
             Log.e("TAG", "onCompleted: " + video);
             Log.e("TAG", "onCompleted: " + audio);
             if (rc == Config.RETURN_CODE_SUCCESS) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("pathVideo", output.getAbsolutePath());
-                intent.putExtra("key", 2);
-                activity.startActivity(intent);
-                activity.finish();
+                openPlayer(output.getAbsolutePath());
                 Log.d("AASSAVE", "complete save");
                 Log.e("mobile-ffmpeg", "Command execution completed successfully.");
             } else if (rc == Config.RETURN_CODE_CANCEL) {
                 Log.e("mobile-ffmpeg", "Command execution cancelled by user.");
+                deletePartialOutput(output);
             } else {
                 Log.e("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
                 Config.printLastCommandOutput(Log.INFO);
+                deletePartialOutput(output);
+                // The saved video is still complete, so show it without the chosen audio rather
+                // than leaving the user on the editor with nothing to show for the save.
+                openPlayer(activity.pendingPath);
             }
 
         } else {
-            Intent intent = new Intent(activity, VideoPlayActivity.class);
-            intent.putExtra("pathVideo", activity.pendingPath);
-            intent.putExtra("key", 2);
-            activity.startActivity(intent);
-            activity.finish();
+            openPlayer(activity.pendingPath);
+        }
+    }
+
+    private void openPlayer(String path) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("pathVideo", path);
+        intent.putExtra("key", 2);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.e("mobile-ffmpeg", "Could not delete partial output " + output);
         }
     }
 }
